Tapping a date shift on the event details screen before the event's settings have finished loading crashes with a null pointer, and toggling the calendar in that same window hands the view a null instead of settings. The countdown already copes with settings that are not there yet, but these two actions do not. A shift or toggle made early should take effect once the settings arrive, in the order the user made them, and should not be lost if the countdown stops just after they arrive. Behaviour with settings already loaded must stay as it is.

The presenter has a window in which eventSettings is null, and the class knows it. The countdown tick copies the field to a local, checks it, and calls view.showCountdown() when nothing is there. The date shift and the calendar toggle read the same field with no such allowance, although the header comment names all three as its readers.

In adjustDuration the first statement calls eventSettings.getCe_start_date(). If the load has not delivered yet, that dereferences null and the tap ends in a NullPointerException. onCalendarToggled fails more quietly: it passes eventSettings straight to view.insertCalendarEvent or view.deleteCalendarEvent, so the view receives null. What the view does with it is decided elsewhere, but nothing useful can come of it, since the dates it would probably need are in the missing object.

The cause is timing and not bad data. LoadSettingsObserver is constructed with the presenter and is probably what fills the field when the load completes, so the buttons can very likely be pressed before that happens. How long the window lasts depends on the database, which makes the crash intermittent and awkward to reproduce by hand.

The cheapest remedy would be to return early when the field is null. I don't want that, because it swaps a crash for a tap that silently does nothing: the user asks for the event to move two days, sees no error, and the event stays put. With the calendar toggle it is worse, since the switch on screen would probably show a state that was never carried out. The request is perfectly well defined when it is made; only the object it applies to is late, so it should wait for that object.

I considered remembering just a sum of days and the last toggle state. That is compact but loses the order between the two kinds of action. If someone switches the calendar off and then shifts the event, the delete should see the dates as they were before the shift, because the view may well look up the entry by those dates. With a sum and a flag I would have to pick one fixed order and be wrong for the other. A first-in, first-out queue of small requests keeps the sequence the user chose, and needs no rule about combining them.

So both actions go through one private method, withSettings, which adds the request to the queue and then, if the settings are present, empties the queue at once. When the settings are loaded the request runs synchronously inside the call, as it does today. When they are not, it stays queued. Using a single path also covers the case where the settings have arrived but no tick has run yet: a new tap first carries out whatever is still waiting and then itself, so it can't overtake an earlier one.

The remaining question is what notices that the settings have arrived. The natural place would be the moment the field is assigned, but that assignment probably sits in the observer, and I want to keep this inside the presenter. The countdown tick is already the point here that discovers the change from null to loaded, and the header says it runs on the main thread. Applying the waiting requests there, just before view.updateCountdown(settings), means the first countdown drawn from loaded settings already reflects the shifted dates. The cost is a delay of at most one tick after the settings arrive.

The tick alone leaves a gap. Settings could arrive between two ticks, and the countdown could be stopped before the next one; if the screen is then closed for good, the shift would vanish. stopCountdown therefore makes a last pass over the queue when the settings are there. I do this after disposing the subscription, so the countdown is stopped even if a request throws. The pass can reach the view through a calendar request, so it is worth checking that stopCountdown is called while the view is still usable; given that it pairs with onResume, it probably is.

Take a start of "2024-03-10 10:00:00", a null end date, and a tap with interval 2 before the load completes. Under the present lines the tap throws at eventSettings.getCe_start_date(), and neither the alarm nor the repository is touched. Under the new lines the tap returns normally with one request waiting. On the first tick that finds the settings, the start becomes "2024-03-12 10:00:00", the end stays null, scheduleAlarm receives the settings with the new start, and updateSettings follows with a CountdownObserver. The same tap after loading gives the same result immediately, both today and afterwards.

For a mixed case, suppose the calendar is switched on and the event is then shifted by -1, both before loading, with the same start. Today the view gets insertCalendarEvent(null) and the shift then throws. Afterwards the insert runs first, with the start still at "2024-03-10 10:00:00", and the shift then moves it to "2024-03-09 10:00:00". That is exactly the sequence the two actions produce on loaded settings, which is the property I care about most.

The permission check stays where it is, at the moment of the toggle. If view.requestPermission() returns true, the method still returns at once and nothing is queued, so a refused toggle can't surface later. Two early taps of 1 day each remain two requests, with two alarm calls and two updates, just as two taps do on loaded settings. I see no reason to merge them.

Each request is taken off the queue before it runs, so one that throws is not retried on a later pass. A start date that doesn't fit the pattern still throws from the parser; for a request that had to wait, the exception now comes out of the tick or of stopCountdown instead of the tap. If the settings never arrive, the requests simply stay queued and the tick keeps calling view.showCountdown(). Reporting a failed load is a separate concern.

The shift logic moves to a method that takes the settings as a parameter, so parsing, writing back, scheduling and saving all work on one object even if the field is replaced meanwhile. That follows the habit the tick already has of reading the field once. The queue needs no locking as long as taps and stopCountdown arrive on the main thread, as screen callbacks normally do. The public methods and the constructor keep their signatures, so EventDetailsModule can go on building the presenter with view, repository and messageCallback.

A test should pin down that an early shift neither throws nor touches the repository, and that it is applied exactly once after the settings are set and a tick passes. It should also cover a toggle and a shift made early in both orders, the pass made by stopCountdown without a further tick, and a toggle with requestPermission returning true leaving nothing behind. A shift on loaded settings should still call scheduleAlarm before updateSettings, within the same call.

@@ -3,7 +3,10 @@
  * the main thread while resumed, and shifts, reschedules and saves the event's dates. The view,
  * repository and logger come in through the constructor, while the event is supplied later through
  * setEvent. eventSettings is shared state: the countdown, the date shift and the calendar toggle
- * all read it. The call order this class relies on is setEvent, then onCreate, then onResume, then
+ * all read it. It is null until the load delivers it, so shifts and toggles requested before then
+ * are held and carried out in order once it is there.
+ *
+ * The call order this class relies on is setEvent, then onCreate, then onResume, then
  * stopCountdown.
  */
 package com.ralvoria.salam.presentation.time.events.event_details;
@@ -16,7 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.format.DateTimeFormat;
@@ -32,6 +37,15 @@
     io.reactivex.subscribers.DisposableSubscriber<List<EventSettings>> alertsSubscriber;
     Disposable disposable;
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Requests that wait for eventSettings, oldest first. The order matters, because a calendar
+    // request has to see the dates as they were when the user made it.
+    private final Queue<SettingsRequest> heldRequests = new ArrayDeque<>();
+
+    // An action of the user that can only be carried out on loaded settings.
+    private interface SettingsRequest {
+        void apply(EventSettings settings);
+    }
 
 
     public EventDetailsPresenterImpl(EventDetailsView view, EventDetailsRepository repository, MessageCallback logger) {
@@ -61,6 +75,9 @@
                     // the same reference during this tick.
                     EventSettings settings = eventSettings;
                     if (settings != null) {
+                        // Held requests go first, so the countdown below already shows the
+                        // shifted dates.
+                        applyHeldRequests(settings);
                         view.updateCountdown(settings);
                     } else {
                         view.showCountdown();
@@ -78,6 +95,13 @@
     public void stopCountdown() {
         // This disposes the subscription that onResume stored, so onResume must have run first.
         disposable.dispose();
+
+        // The settings may have arrived after the last tick. No further tick will pick up the held
+        // requests, so they are carried out here.
+        EventSettings settings = eventSettings;
+        if (settings != null) {
+            applyHeldRequests(settings);
+        }
     }
 
 
@@ -88,25 +112,30 @@
 
     @Override
     public void adjustDuration(int interval) {
+        // A shift requested before the settings are loaded waits for them.
+        withSettings(settings -> shiftDates(settings, interval));
+    }
+
+    private void shiftDates(EventSettings settings, int interval) {
         // Both dates are parsed and written back with the same pattern. For example, a start at
         // "... 10:00:00" with interval 2 becomes the same time two days later, and a negative
         // interval moves it earlier.
-        String newStartDate = dateFormatter.parseDateTime(eventSettings.getCe_start_date()).plusDays(interval).toString(dateFormatter);
+        String newStartDate = dateFormatter.parseDateTime(settings.getCe_start_date()).plusDays(interval).toString(dateFormatter);
         String newEndDate = null;
 
         // An end date that is null stays null, so only the start moves in that case.
-        if (eventSettings.getCe_end_date() != null) {
-            newEndDate = dateFormatter.parseDateTime(eventSettings.getCe_end_date()).plusDays(interval).toString(dateFormatter);
+        if (settings.getCe_end_date() != null) {
+            newEndDate = dateFormatter.parseDateTime(settings.getCe_end_date()).plusDays(interval).toString(dateFormatter);
         }
 
-        eventSettings.setCe_start_date(newStartDate);
-        eventSettings.setCe_end_date(newEndDate);
+        settings.setCe_start_date(newStartDate);
+        settings.setCe_end_date(newEndDate);
 
-        // The alarm is scheduled once eventSettings holds the new dates.
-        repository.scheduleAlarm(eventSettings);
+        // The alarm is scheduled once the settings hold the new dates.
+        repository.scheduleAlarm(settings);
 
         //Update repository
-        repository.updateSettings(eventSettings, new CountdownObserver(this));
+        repository.updateSettings(settings, new CountdownObserver(this));
     }
 
     @Override
@@ -123,10 +152,32 @@
             return;
         }
 
-        if (isActive) {
-            view.insertCalendarEvent(eventSettings);
-        } else {
-            view.deleteCalendarEvent(eventSettings);
+        // The permission is settled above, at the time of the toggle. Only the calendar change
+        // itself waits for the settings.
+        withSettings(settings -> {
+            if (isActive) {
+                view.insertCalendarEvent(settings);
+            } else {
+                view.deleteCalendarEvent(settings);
+            }
+        });
+    }
+
+    private void withSettings(SettingsRequest request) {
+        // The request always joins the queue, so it cannot overtake an earlier one that is still
+        // held. With the settings loaded it is carried out before this method returns.
+        heldRequests.add(request);
+
+        EventSettings settings = eventSettings;
+        if (settings != null) {
+            applyHeldRequests(settings);
+        }
+    }
+
+    private void applyHeldRequests(EventSettings settings) {
+        // Each request leaves the queue before it runs, so none is carried out twice.
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove().apply(settings);
         }
     }
 
